The global settings hold a silent period's begin and end only as text, so any code that wants to know whether a time of day is silent must interpret them and handle midnight itself. Let the settings answer that for a given hour and minute. The begin counts as silent, the end does not. Equal or unreadable times mean no silent period. Existing accessors and stored values stay unchanged.

The silent period is two strings with plain accessors, and the comment above them says they are never parsed here. It also warns that the default begin is later in the day than the default end, so anyone comparing them must allow for that. The rule for reading the pair is therefore written down beside the data but left for each consumer to implement. The messaging service already has an isNowSilentHours check that takes these settings, and by its name it probably answers only for the current moment. A question about another time has no answer in the settings themselves.

I want a method that takes an hour and a minute rather than one that reads the clock. A clock-reading version would tie the model to the device time and be awkward to test, while a caller can easily supply the current time. I leave the strings as the stored form, because changing the field type would affect the JSON and the notification settings screen, which puts both getters straight into text views. Comparing the strings directly is tempting but only works for zero-padded values, so I convert each one to minutes since midnight.

Take a begin of 22:00, which is the default, and an end of 08:00. Today a caller asking about 23:30 gets just those two strings back, and a simple between-test fails because 23:30 is not before 08:00. With the new method, begin is 1320, end is 480 and the time is 1410. Since begin is greater than end, being at or after begin is enough, and the answer is true. For 12:00 the time is 720, which is neither at least 1320 nor below 480, so the answer is false. For a period of 13:00 to 15:00 both conditions must hold instead, so 14:00 is silent and 15:00 is not.

Equal begin and end could mean either nothing or the whole day. I choose nothing, since muting everything because of a coincidence is the worse surprise, and the comment on the method has to say so. A null, or text that is not a valid hour and minute, also gives no silent period rather than an exception. I accept unpadded values such as 8:5, because the setter stores whatever string it receives. The hour and minute passed in are expected to be a real time of day and are not checked.

Tests should pin 22:00, 07:59 and 08:00 against the overnight period, a same-day period, equal times, and a null or malformed string on either side. The field comment must stop claiming that nothing is parsed here. Moving the messaging service onto this method is a separate step, and its handling of the exact boundaries has to be checked first. If instances are persisted anywhere through Java serialization rather than as JSON, a new public method alters the default computed class version, so that needs checking too.

@@ -28,8 +28,9 @@
     @SerializedName("show_muted_channels_unread_count")
     private boolean isShowMutedChannelsUnreadCount;
     /**
-     * Both times are kept as strings and never parsed here. The default begin is later in the day
-     * than the default end, so anything comparing them must allow begin to come after end.
+     * Both times are kept as strings and only read as hours and minutes by isInSilentPeriod. The
+     * default begin is later in the day than the default end, so anything comparing them must
+     * allow begin to come after end.
      */
     @SerializedName("silent_time_begin")
     private String silentTimeBegin = "22:00";
@@ -115,6 +116,36 @@
         this.silentTimeEnd = silentTimeEnd;
     }
 
+    /**
+     * Tells whether the given time of day lies in the silent period, begin included and end
+     * excluded. A begin later than the end means that the period runs over midnight. Equal times,
+     * or a time that cannot be read, mean that there is no silent period.
+     */
+    public boolean isInSilentPeriod(int hourOfDay, int minute) {
+        int begin = toMinuteOfDay(silentTimeBegin);
+        int end = toMinuteOfDay(silentTimeEnd);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        int time = hourOfDay * 60 + minute;
+        if (begin <= end) {
+            return time >= begin && time < end;
+        }
+        return time >= begin || time < end;
+    }
+
+    /**
+     * Returns -1 when the text is not a valid hour and minute.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60
+                + Integer.parseInt(time.substring(colon + 1));
+    }
+
     public boolean isSilentNewTasks() {
         return isSilentNewTasks;
     }
